The login flow tests cover the OK and back keys in only one situation each. OK is pressed only once the playlist exists, so nothing checks that a second try without one tells the user so again. Back is never pressed with the Xtream form open. The exit prompt is only confirmed on the login screen and only declined on the refresh screen. Please cover the missing situations, so that a key that stops responding, or an answer that does the opposite, is caught. Every check we have now must stay.

The present tests follow one path for each key. With no playlist for the device, the login test reads the toast "Playlist not found. Add it, then press OK again.", checks that the screen is not finishing, adds the playlist and only then sends KEYCODE_DPAD_CENTER. The toast describes a loop, but the test goes round it once, and with the playlist already in place. A user who presses OK too early is in a state that no line here exercises.

The back key has the same one-sided coverage. In the existing back test the login screen's exit prompt is answered with AlertDialog.BUTTON_POSITIVE and the refresh screen's with AlertDialog.BUTTON_NEGATIVE. Each screen therefore has one answer that is never given. The comment in that test also says that back leads to the exit prompt "with no form open", which implies different behaviour while a form is open, and no test presses back in that state.

Take the early OK first. Suppose the login screen ignored KEYCODE_DPAD_CENTER after a failed registration until the playlist had been added. The present lines would still pass, because addPlaylist runs before the only key press. With the extra step, OK is pressed while the playlist is missing, no new toast arrives, and the wait for it fails.

That step needs care, because ShadowToast.getTextOfLatestToast() still returns the text of the first toast. A plain wait for a non-null text would succeed at once and prove nothing about the second attempt. So I call ShadowToast.reset() before the key press, which discards the recorded toasts and makes the getter return null until another toast is shown. Comparing toast counts would also work, but resetting lets me keep the same wait and the same text comparison as the first attempt.

After the second toast I check again that login.isFinishing is false, and then the test carries on as it does today: it adds the playlist, presses OK and expects FetchDataActivity. This keeps the whole loop in one test, which matters because the successful press now follows two failures instead of one. A retry that leaves the screen in a state where it can no longer register would show up there. The key event is now sent twice, so it moves into a small helper, pressOk.

A second example is the exit prompt on the login screen. If the negative button were wired to finish the activity by mistake, the present test would pass, since it only presses the positive button and expects isFinishing to be true. A new test presses AlertDialog.BUTTON_NEGATIVE and expects isFinishing to be false, so the same mistake fails. The refresh screen gets the mirror image: the positive button must leave refresh.isFinishing true.

I considered pressing back, declining, pressing back again and confirming, all on one activity. The weak point is that both prompts carry the title "Exit". Whether dialogTitle() ignores a dismissed dialog depends on the test support code, which I would have to check, and if it does not, the second wait could be satisfied by the first prompt and press could reach the wrong dialog. Separate tests avoid the question, because each one then involves a single exit prompt.

The same reasoning applies to the existing back test, which opens the login screen's "Exit" prompt and then compares dialogTitle() with "Exit" on the refresh screen. That comparison might be met by the earlier prompt. I split the test at that point, so that the refresh screen's part runs with its own device MAC and without a login prompt before it. Its immediate comparison, the negative button and the assertFalse on refresh.isFinishing all stay. In the new confirming test I also assert that the title is not "Exit" before back is pressed, which ties the prompt to the key.

For the open form, the test shows the form, presses back, waits until the form is no longer shown, and then asserts that dialogTitle() is not "Exit" and that the screen is not finishing. A second back must bring up the exit prompt, and confirming it must finish the screen. This pins down the order: the form goes first and the prompt comes second. If back skipped the form and asked to exit straight away, the wait for the form to close would fail.

To decide whether the form is shown I use the edtServerUrl field, which the existing form test already fills in. I do not want to assume how the form is taken away: its view may be hidden through a parent, or it may be removed from the hierarchy altogether. A check that combines a null-safe lookup with isShown covers both, because a missing view gives false and a view inside a hidden parent gives false too. Checking visibility on the field alone would miss a hidden parent. The test also asserts that the form is shown before back is pressed, so the later wait cannot pass on a form that never opened.

Getting to the open form takes several steps: set the MAC, build LoginActivity, wait for the registration to fail, call showLoginForm(0) on the LoginViewModel and idle the main looper. The form test has these steps inline, and the new test needs exactly the same ones. I move them into loginWithXstreamForm, which takes the MAC and returns the activity. Waiting for the failed registration first matters in both tests, since otherwise its result could arrive while the form is in use.

The exit tests do not get a helper of their own. The setup is only a few lines, and the two screens differ: the login prompt is polled with waitFor, while the refresh prompt is compared at once after onBackPressed. Hiding that difference behind a shared function with a flag would make the tests harder to read, and polling on both screens would loosen the immediate check that exists today.

Each new test uses a MAC that this class does not use yet, so a playlist added for one device cannot let another one register. That matters most for the form test and the declined login prompt, which both rely on the device having no playlist. The opening comment of the file lists what is covered, so it has to mention the early retry, back with the form open and both answers to the exit prompt. The only new import is assertNotEquals from JUnit's Assert class, which the file already uses.

One situation stays out. The comment in the back test also mentions "no saved connection", so back probably behaves differently once a connection is stored. These lines do not say what should happen then, and I would be guessing at the expected result, so the behaviour has to be settled before a test fixes it.

@@ -4,8 +4,9 @@
  * playlist for it with addPlaylist. It then builds each next activity by hand from the intent that
  * nextStarted returns, answers prompts by dialog title with press, and polls asynchronous results
  * with waitFor. Koin is stopped after each test so the next application start can begin it again.
- * Covered are app start, Xtream and M3U registration through refresh to the dashboard, a missing
- * playlist, the Xtream form and back handling.
+ * Covered are app start, Xtream and M3U registration through refresh to the dashboard, OK pressed
+ * with the playlist still missing and once it is added, the Xtream form, back with that form open,
+ * and both answers to the exit prompt on the login and refresh screens.
  */
 package com.welberio.app
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,6 +72,27 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Sends the login screen DPAD_CENTER, the OK key that the missing playlist toast mentions. */
+    private fun pressOk(login: LoginActivity) {
+        login.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /** Opens the login screen for a MAC without a playlist and brings up the Xtream form on it. */
+    private fun loginWithXstreamForm(mac: String): LoginActivity {
+        deviceMac(mac)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor("the registration to fail") { ShadowToast.getTextOfLatestToast() != null }
+        // Type 0 opens the Xtream form through the shared view model; idling lets the form appear
+        // before the test uses it.
+        ViewModelProvider(login)[LoginViewModel::class.java].showLoginForm(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** False both when the form is hidden and when its views are gone from the screen. */
+    private fun isXstreamFormShown(login: LoginActivity) =
+        login.findViewById<View>(R.id.edtServerUrl)?.isShown == true
+
     @Test
     fun appStartResolvesEveryViewModelAndStoresTheImages() {
         val app = RuntimeEnvironment.getApplication()
@@ -188,22 +211,23 @@
         assertEquals("Playlist not found. Add it, then press OK again.", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
 
+        // OK with the playlist still missing tries again and ends in the same toast. The first
+        // toast is discarded so that only a new one ends the wait.
+        ShadowToast.reset()
+        pressOk(login)
+        waitFor("the toast after OK") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Playlist not found. Add it, then press OK again.", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+
         addPlaylist(mac, "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", "Demo Xtream")
-        // DPAD_CENTER is the OK key the toast mentions; it retries registration, now with the
-        // playlist in place.
-        login.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The next OK retries registration, now with the playlist in place.
+        pressOk(login)
         assertEquals(FetchDataActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun theXstreamFormLogsInAndContinuesAsTheRegistrationDoes() {
-        deviceMac("06:11:22:33:44:06")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor("the registration to fail") { ShadowToast.getTextOfLatestToast() != null }
-        // Type 0 opens the Xtream form through the shared view model; idling lets the form appear
-        // before its fields are filled.
-        ViewModelProvider(login)[LoginViewModel::class.java].showLoginForm(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = loginWithXstreamForm("06:11:22:33:44:06")
         // Backend.url() points the form at the test backend.
         login.findViewById<EditText>(R.id.edtServerUrl).setText(Backend.url())
         login.findViewById<EditText>(R.id.edtUsername).setText("demo")
@@ -218,7 +242,23 @@
     }
 
     @Test
-    fun backOnTheLoginAndRefreshScreensAsksToExit() {
+    fun backClosesTheXstreamFormAndTheNextBackAsksToExit() {
+        val login = loginWithXstreamForm("06:11:22:33:44:07")
+        assertTrue(isXstreamFormShown(login))
+        // The first back only closes the form: no exit prompt comes up and the screen stays open.
+        login.onBackPressed()
+        waitFor("the form to close") { !isXstreamFormShown(login) }
+        assertNotEquals("Exit", dialogTitle())
+        assertFalse(login.isFinishing)
+
+        login.onBackPressed()
+        waitFor("the exit prompt") { dialogTitle() == "Exit" }
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun backOnTheLoginScreenAsksToExit() {
         deviceMac("06:11:22:33:44:04")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With no form open and no saved connection, back leads to the exit prompt, and the
@@ -227,7 +267,33 @@
         waitFor("the exit prompt") { dialogTitle() == "Exit" }
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(login.isFinishing)
-
+    }
+
+    @Test
+    fun decliningTheExitPromptKeepsTheLoginScreenOpen() {
+        deviceMac("06:11:22:33:44:08")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.onBackPressed()
+        waitFor("the exit prompt") { dialogTitle() == "Exit" }
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheExitPromptClosesTheRefreshScreen() {
+        deviceMac("06:11:22:33:44:09")
+        val refresh = Robolectric.buildActivity(FetchDataActivity::class.java).setup().get()
+        // The prompt must come from the back key, not from opening the screen.
+        assertNotEquals("Exit", dialogTitle())
+        refresh.onBackPressed()
+        assertEquals("Exit", dialogTitle())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(refresh.isFinishing)
+    }
+
+    @Test
+    fun backOnTheRefreshScreenAsksToExit() {
+        deviceMac("06:11:22:33:44:0A")
         val refresh = Robolectric.buildActivity(FetchDataActivity::class.java).setup().get()
         refresh.onBackPressed()
         // The refresh screen's exit prompt is checked at once, without polling; the negative
